The provider knows when a session begins and when the app goes to background, but nothing can ask it how much time the user has actually spent in the current session. The only figure is the "session len" in the background log, and it counts from the previous stop or from construction, so it includes background gaps and forgets earlier foreground time. Code holding the provider should be able to get the current session's foreground time in milliseconds at any moment, from any thread, and the log should report that same figure. The rules for when a session id changes must stay as they are.

The value logged as session length is currentTime minus lastActiveTime, and lastActiveTime holds either the construction time or the moment of the last ON_STOP. That field exists to decide whether the background gap has reached SESSION_TTL, and it does that well. As the start of a session it is wrong, because nothing moves it when the app comes back to the foreground or when a new id is made.

Take a provider constructed at 100,000, started at 100,200 and stopped at 160,200. The log says 60 seconds, which is right to the second. The app returns at 170,200, ten seconds later, so the id is kept, and stops again at 180,200. The present subtraction gives 20,000, so it logs 20 seconds, although the same session has had 70,000 ms of foreground use. With a running total the first stretch gives 60,000, the second adds 10,000, and the log says 70.

The opposite error shows after a long break. If the app then starts at 480,200, the gap is 300,000 ms and a new id is set. A stop at 510,200 logs 330 seconds at present, because the five minutes in background are counted in. The new session has really been in front of the user for 30 seconds, and that is what the total gives once it is cleared together with the id change.

I could store just a session start time and subtract it, which is one field fewer. It would still count pauses shorter than SESSION_TTL, though, so in the first example it would report 80 seconds rather than 70. Foreground time is the more useful meaning, and the two lifecycle callbacks already mark exactly where each stretch begins and ends. So I keep two values: the time from finished stretches of this session, and the moment the current stretch began, with a marker for when there is none.

Updating lastActiveTime on ON_START would be the smallest repair of the log, but it is a bad trade. The field is public, so other code may read it, and its meaning as the last stop or construction is what the TTL comparison rests on. It would also still lose earlier stretches. I leave the field, the comparison and the id handling alone, and the two startup messages in the foreground callback keep their content.

The order in the foreground callback matters a little. The total has to be cleared only inside the branch that sets a new id, while the stretch start has to be recorded on every ON_START, so that goes after the branch. Before the first ON_START no stretch is running and the answer is zero; while in background the answer stays at the finished total, until a return either continues it or resets it.

The id lives in an AtomicReference, which suggests that it is read off the main thread, probably by networking code. A duration getter is likely to be called the same way, and it reads two fields that must agree. Making both callbacks and the getter synchronized covers this with little cost. The id getter remains lock-free, so someone who reads the id and then the duration may straddle a session change; I accept that, since pairing them would need a different kind of accessor. The id is also static while the totals belong to the instance. The Koin module registers the provider as a single, so in normal use there is one instance and the two match.

The file measures time with System.currentTimeMillis, and I stay with it so that the same currentTime serves the TTL check and the total. That clock can be set back while the app is open, which would make a stretch negative, so a stretch never contributes less than zero. A forward jump still inflates the figure, just as it already affects the TTL check.

The generated lifecycle adapter calls both callbacks with no arguments, and they stay public and void, so it keeps working. The Koin binding exposes the provider as SessionInfo, which I am not extending here, so users of the new getter need the concrete type for now. A test should pin down zero before the first start, a total that survives a short pause, a reset when the gap reaches SESSION_TTL, and a value that holds still in background. With the wall clock read directly, the long-gap case can be arranged by moving the public lastActiveTime back by 30 seconds or more before calling the foreground callback.

@@ -23,12 +23,27 @@
      */
     private static final long SESSION_TTL = 30_000L;
 
+    /**
+     * Value of foregroundSince while the app is not in the foreground.
+     */
+    private static final long NOT_IN_FOREGROUND = -1L;
+
     public long lastActiveTime = System.currentTimeMillis();
 
     /**
      * Static, so all instances share it, and each new SessionProvider replaces it with a fresh id.
      */
     public static AtomicReference<String> sessionId;
+
+    /**
+     * When the current foreground stretch began, or NOT_IN_FOREGROUND.
+     */
+    private long foregroundSince = NOT_IN_FOREGROUND;
+
+    /**
+     * Milliseconds of the finished foreground stretches of the current session.
+     */
+    private long finishedForegroundTime = 0L;
 
     public SessionProvider() {
         sessionId = new AtomicReference<>(UUID.randomUUID().toString());
@@ -39,7 +54,7 @@
      * SESSION_TTL ago.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    public void onMoveToForeground() {
+    public synchronized void onMoveToForeground() {
         long currentTime = System.currentTimeMillis();
         Timber.w("onFg: last=%d cur=%d, startup=%d",
                 lastActiveTime, currentTime, currentTime - lastActiveTime);
@@ -49,17 +64,21 @@
         if (currentTime - SESSION_TTL >= lastActiveTime) {
             Timber.i("Starting new session!");
             sessionId.set(UUID.randomUUID().toString());
+            finishedForegroundTime = 0L;
         }
+        foregroundSince = currentTime;
     }
 
     /**
-     * Logs the session length and records when the app went to background
+     * Logs the foreground time of the session so far and records when the app went to background
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    public void onMoveToBackground() {
+    public synchronized void onMoveToBackground() {
         long currentTime = System.currentTimeMillis();
+        finishedForegroundTime = foregroundTimeAt(currentTime);
+        foregroundSince = NOT_IN_FOREGROUND;
         Timber.w("onBg: session len=%ds", TimeUnit.SECONDS
-                .convert(currentTime - lastActiveTime, TimeUnit.MILLISECONDS));
+                .convert(finishedForegroundTime, TimeUnit.MILLISECONDS));
         lastActiveTime = currentTime;
     }
 
@@ -72,4 +91,22 @@
     public String getSessionId() {
         return sessionId.get();
     }
+
+    /**
+     * Gets how long the app has been in the foreground during the current session. Time spent in
+     * background is not counted.
+     *
+     * @return foreground time in milliseconds
+     */
+    public synchronized long getSessionForegroundTime() {
+        return foregroundTimeAt(System.currentTimeMillis());
+    }
+
+    private long foregroundTimeAt(long time) {
+        if (foregroundSince == NOT_IN_FOREGROUND) {
+            return finishedForegroundTime;
+        }
+        // The wall clock can be set back, so a stretch never counts as less than zero.
+        return finishedForegroundTime + Math.max(0L, time - foregroundSince);
+    }
 }
